The store list adapter takes a search text when it is created and keeps it, but the rows never use it: every store name is drawn in one plain colour. Someone who has searched cannot see why a store is in the list.

Please colour each place in the store name where the search text occurs, ignoring case and any spaces around the search text. It should also be possible to change the search text on an existing adapter, taking effect when rows are next bound. With no search text, or a blank one, names must look as they do today.

The adapter already receives what this feature needs. Its constructor takes a `content` argument and stores it in `mContent`, yet the line that fills the row is just `shopname.setText(item.dm)`, which ignores it. Whatever search text is passed in, the name comes out in a single colour. The parameter makes a promise that the row does not keep, so the sensible step is to give it an effect rather than invent a separate mechanism beside it.

The one caller I know of, `BossShopChooseActivity`, constructs the adapter with `null` for that argument. That fixes two requirements. The constructor has to keep its signature, and `null` has to go on producing the plain name. It also suggests that a constructor argument alone is a little thin: a screen that keeps one adapter while the user types would have to build a new one for each search text. So I want a public `setContent` as well, with the constructor delegating to it so that both routes clean the text in the same way.

The cleaning is small: `null` becomes an empty string and anything else is trimmed. A stray space typed before or after a word is easy to miss on a phone keyboard, and without trimming it would quietly stop the word from matching. Doing this once, when the text is set, means the per-row code only has to ask whether `mContent` has any length. Spaces inside the text stay, so two words are looked for as one phrase. Splitting them would be a guess about how the search itself works.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other common route, but store names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters of the name untouched and only add colour on top. The colour is a constant in the class, because I do not want to rely on a colour resource whose existence I would first have to check.

Matching ignores case through `String.regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. `regionMatches` compares in place, so every offset passed to `setSpan` belongs to the name that is displayed. It also does not depend on the device locale.

Take a store whose `dm` is "North Cafe Northgate" and a search text of " north ". At present the text is stored with its spaces and the row shows the name in one colour. With the new code `mContent` becomes "north", five characters long. The scan finds a match at 0, colours 0 to 5, moves on, finds another at 11 and colours 11 to 16. The characters shown are still exactly "North Cafe Northgate". With `null` as the search text, `highlightContent` returns the same string it was given, so `setText` receives what it receives today.

Some edge cases follow from the loop. If the search text is longer than the name, the bound `name.length() - length` is negative and the loop never runs. If nothing matches, no spannable is created and the plain name goes back. After a match the scan jumps past it, so "aa" in "Aaa" yields one coloured range, 0 to 2, instead of two overlapping ones. The empty text has to be caught before the loop, since an empty region matches everywhere and the position would never advance. A `null` name is passed straight through, which leaves `setText` with the value it gets now.

`setContent` deliberately does not refresh the list. Whoever changes the search text will probably also be changing the stores that are listed, and will refresh once for both. The comment on the method therefore says that rows already on screen keep their colouring until they are next bound. That is a point a caller could trip over, so it belongs there and not only in my head.

The catalog letter is a separate concern. The section lookup directly after the name is set works from the position, and the new code changes neither the list nor its order, so the letter headers are unaffected. The comment at the top of the class describes only the names and the letters, so it gains a sentence about the search text.

A test should pin down the returned text and its span ranges: two matches of differing case, surrounding spaces in the search text, a search text longer than the name, and overlapping candidates such as "aa" in "Aaa". It should also check that `null` and blank search texts leave no spans, and that calling `setContent` changes the colouring at the next bind.

@@ -3,11 +3,17 @@
  * letter group, using the SectionIndexer methods to map rows to sections and back. A section is
  * the character code of the first char of sortLetters, so the list must already be grouped by that
  * letter for each header to appear once.
+ *
+ * When a search text is set, every place where it occurs in the dm name is coloured, ignoring
+ * case. Without a search text the name is shown plain.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -23,13 +29,27 @@
 @SuppressLint("DefaultLocale")
 public class OutStoreInfoAdapter extends BaseListAdapter<OutStoreInfo> implements SectionIndexer{
 
+    /** Text colour of the parts of a name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context  mContext;
+    // Search text to highlight, trimmed; empty when there is nothing to highlight
     private String    mContent;
 
     public OutStoreInfoAdapter(Context context, List<OutStoreInfo> msgList,String content) {
         super(context, msgList);
         this.mContext = context;
-        this.mContent = content;
+        setContent(content);
+    }
+
+    /**
+     * Changes the search text that is highlighted in the names. Rows already on screen keep their
+     * colouring until they are bound again, so refresh the list after calling this.
+     *
+     * @param content the search text; null or blank turns highlighting off
+     */
+    public void setContent(String content) {
+        this.mContent = content == null ? "" : content.trim();
     }
     
     @Override
@@ -49,7 +69,7 @@
     private void setData(OutStoreInfo item, View convertView, int position) {
         TextView shopname = ViewHolder.get(convertView, R.id.shopname);
         TextView tvLetter = ViewHolder.get(convertView, R.id.tv_catalog);
-        shopname.setText(item.dm);
+        shopname.setText(highlightContent(item.dm));
         // Show the catalog letter only on the first item of each section
         int section = getSectionForPosition(position);  
         if (position == getPositionForSection(section)) {  
@@ -58,6 +78,35 @@
         } else {  
             tvLetter.setVisibility(View.GONE);  
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, or the name itself when
+     * there is no search text or it does not occur.
+     */
+    private CharSequence highlightContent(String name) {
+        int length = mContent.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compare in place: changing the case of the whole name could shift the offsets
+            if (name.regionMatches(true, start, mContent, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only cover one range, so each match needs its own
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private View createViewByType() {
